The card's guideline position is tied to its type: type 2 always gets 80%, every other type 65%. A screen with a longer description or a taller picture cannot ask for a different split without changing the value for every card of that type.

Let whoever creates a card, with or without a subtitle, optionally choose the guideline position as a fraction between 0 and 1. The choice must survive the fragment being recreated. Cards that ask for nothing must look exactly as they do now, and existing calls must keep working. A fraction that is not strictly between 0 and 1 should be refused on creation with an IllegalArgumentException.

The position of the guideline is decided entirely inside onActivityCreated. When type is 2 the code calls setGuidelinePercent with 0.80f, and in the else branch it calls it with 0.65f. Both are literals, and neither factory takes anything that could influence them. The only lever a caller has is the type, and the type also decides which view gets the header and whether the title is shown, so it is the wrong lever for someone who only wants a little more room on one side.

The guideline probably separates the icon from the text, judging by its name and by what surrounds it. That makes the right fraction depend on the content of a particular card, not just on its type. The onboarding adapter passes a different image and description for each position but one type for all of them, so today every page it builds from one factory shares one split.

I want an optional value that overrides the default of the type and leaves everything else alone. In each branch the literal becomes the fallback: guidelinePercent ?: 0.80f for type 2 and guidelinePercent ?: 0.65f otherwise. Keeping the two defaults in their branches means the rest of each branch, the padding and the texts, reads as before, and the comment about 80% and 65% only needs to say that these are defaults.

The alternative the code suggests is another type number with its own branch. That would mean a new branch for each fraction anyone wants, and the new type would have to copy the text handling of an existing one. A public property set after construction is also tempting, but a fragment can be recreated by the framework through its empty constructor, and a property set by the caller would be lost then. The drawable id, header and type already travel in the arguments bundle for that purpose, so the fraction belongs there too.

Absence needs some care. Bundle.getFloat returns 0f for a missing key, and 0f would move the guideline to the start of the container. So the factory writes the key only when a value was given, and onCreate checks containsKey before reading. The field is a nullable Float that starts as null, which also covers a fragment made without any arguments: type stays at its own default and the else branch falls back to 0.65f. A bundle saved before this option existed simply lacks the key and gets the default as well.

With concrete values: newInstance(id, "Welcome", 1) gives 0.65 under the present lines, and there is no way to ask for anything else. Under the new lines the same call still gives 0.65, while newInstance(id, "Welcome", 1, 0.5f) stores 0.5 in the arguments, onCreate reads it back, and the else branch passes 0.5 to setGuidelinePercent. The header still goes to the subtitle view, because the type has not changed. For type 2, newInstanceWithSubtitle(id, "Welcome", "Some text", 2) stays at 0.80, and adding 0.7f as the last argument gives 0.7.

A fraction is easy to get wrong, since someone may well write 70f meaning 70 percent. Without a check that would reach the constraint set and put the guideline far outside the container, and the cause would be hard to see from the screen. I would rather fail in the factory, where the wrong call is on the stack. The condition is greater than 0f and less than 1f, so 0f and 1f are refused too, because each leaves no room at all on one side. NaN fails both comparisons and is refused by the same condition.

Compatibility is the main constraint. The new parameter goes last in both factories and defaults to null, so the adapter's calls with three and four positional arguments compile unchanged and produce the same bundle as now. I also mark both factories with JvmOverloads, because a Kotlin default alone would break any Java caller that uses the shorter signatures. Whether such callers exist still has to be checked, but the annotation costs nothing.

Both factories need the same check and the same conditional write, so I put that in one small private helper in the companion object. The factories otherwise keep their plain style of filling a Bundle by string key. The key guideline_percent follows the spelling of subtitle_text.

Tests should pin down the arguments first: no guideline_percent key when nothing is passed, the exact value when 0.5f is passed to either factory, and an IllegalArgumentException for 0f, 1f and 70f. A fragment test can then check that type 2 and another type still land on 0.80 and 0.65 by default, that a chosen fraction wins in both branches, and that it still applies after the fragment is recreated.

@@ -4,7 +4,8 @@
  * reads them back. onCreateView inflates the binding, and onActivityCreated, which runs after
  * both, moves a guideline, sets padding and texts and loads the icon. Type 2 shows a separate
  * title above a subtitle. Any other type, including the -1 left when there are no arguments, puts
- * the header in the subtitle view and hides the title.
+ * the header in the subtitle view and hides the title. The type also decides where the guideline
+ * sits, unless the caller gave the factory a position of its own.
  */
 package app.ui
 
@@ -27,6 +28,8 @@
     private var headerText: String? = null
     private var subtitleText: String? = null
     private var type: Int = -1
+    // The guideline position chosen by the caller, or null to use the default of the type.
+    private var guidelinePercent: Float? = null
     lateinit var drawableImageView: AppCompatImageView
     lateinit var headerTextView: AppCompatTextView
     lateinit var title: AppCompatTextView
@@ -41,9 +44,9 @@
         // changes only the guideline position.
         constraintSet.clone(mBinding.constraintLayoutContainer)
         if (type == 2) {
-            // Type 2 puts the guideline at 80% instead of 65%, pads the icon on both sides and the
-            // subtitle below, and passes all sizes through AppUtils.pxToDp.
-            constraintSet.setGuidelinePercent(R.id.guideline_card, 0.80f)
+            // Type 2 puts the guideline at 80% by default instead of 65%, pads the icon on both
+            // sides and the subtitle below, and passes all sizes through AppUtils.pxToDp.
+            constraintSet.setGuidelinePercent(R.id.guideline_card, guidelinePercent ?: 0.80f)
             constraintSet.applyTo(mBinding.constraintLayoutContainer)
             drawableImageView.setPadding(
                 AppUtils.pxToDp(
@@ -67,7 +70,7 @@
             // subtitleText, which is null when the fragment came from newInstance.
             title.text = headerText
         } else {
-            constraintSet.setGuidelinePercent(R.id.guideline_card, 0.65f)
+            constraintSet.setGuidelinePercent(R.id.guideline_card, guidelinePercent ?: 0.65f)
             constraintSet.applyTo(mBinding.constraintLayoutContainer)
             // Here the header lands in the subtitle view, because the title view is hidden.
             headerTextView.text = headerText
@@ -84,6 +87,11 @@
             drawableId = requireArguments().getInt("param1")
             headerText = requireArguments().getString("param2")
             type = requireArguments().getInt("type")
+            // getFloat would return 0 for a missing key, so the default of the type is kept by
+            // reading the position only when the factory stored one.
+            if (requireArguments().containsKey("guideline_percent")) {
+                guidelinePercent = requireArguments().getFloat("guideline_percent")
+            }
             // The subtitle is read only for type 2, since only that branch displays it.
             if (type == 2) {
                 subtitleText = requireArguments().getString("subtitle_text")
@@ -110,27 +118,61 @@
 
 
     companion object {
-        fun newInstance(drawableId: Int, header: String, type: Int): CardHeaderFragment {
+        // Stores the position only when there is one. 0 and 1 are refused as well, because they
+        // leave no room on one side of the guideline.
+        private fun putGuidelinePercent(args: Bundle, guidelinePercent: Float?) {
+            if (guidelinePercent == null) {
+                return
+            }
+            require(guidelinePercent > 0f && guidelinePercent < 1f) {
+                "guidelinePercent must be strictly between 0 and 1, was $guidelinePercent"
+            }
+            args.putFloat("guideline_percent", guidelinePercent)
+        }
+
+        /**
+         * Creates a card without a subtitle.
+         *
+         * @param guidelinePercent position of the guideline as a fraction strictly between 0 and 1,
+         * or null for the default of the type
+         */
+        @JvmOverloads
+        fun newInstance(
+            drawableId: Int,
+            header: String,
+            type: Int,
+            guidelinePercent: Float? = null
+        ): CardHeaderFragment {
             val fragment = CardHeaderFragment()
             val args = Bundle()
             args.putInt("param1", drawableId)
             args.putString("param2", header)
             args.putInt("type", type)
+            putGuidelinePercent(args, guidelinePercent)
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Creates a card with a subtitle, which only type 2 displays.
+         *
+         * @param guidelinePercent position of the guideline as a fraction strictly between 0 and 1,
+         * or null for the default of the type
+         */
+        @JvmOverloads
         fun newInstanceWithSubtitle(
             drawableId: Int,
             header: String,
             subTitle: String,
-            type: Int
+            type: Int,
+            guidelinePercent: Float? = null
         ): CardHeaderFragment {
             val fragment = CardHeaderFragment()
             val args = Bundle()
             args.putInt("param1", drawableId)
             args.putString("param2", header)
             args.putString("subtitle_text", subTitle)
+            putGuidelinePercent(args, guidelinePercent)
             args.putInt("type", type)
             fragment.arguments = args
             return fragment
